A page asking for a position through geolocation/watch cannot say how old a cached fix it will accept. Any last known location up to one minute old is reported straight away. A page that needs a current position can't force a live fix, and one that is happy with an older fix can't avoid waiting. The call should accept an optional maximum age in milliseconds, with today's one minute as the default.

For /watch, execute() scans the last known fix of every provider. It keeps the most accurate one whose time is no earlier than now minus 1000 * 60. If that fix is accurate enough, it goes to onLocationChanged and no live request is made. The one-minute window is fixed in the code. The request already carries optional parameters, enableHighAccuracy and timeout, but nothing about freshness. Two cases follow. A caller tracking a moving user can get a fix that is nearly a minute stale. A caller that only needs a rough area can't reuse a five-minute-old fix and has to wait on a live request.

I want an optional maximumAge parameter in milliseconds. It is read the same way timeout is read today: absent or non-numeric keeps the default, and the default is 60000, so current callers see no difference. The timeout parsing is a null check plus a try around Integer.valueOf that swallows NumberFormatException. Writing that a second time inline would be clumsy, so I'll move it into a small private getIntParam(name, defaultValue) and use it for both parameters. The timeout default of 1500 and its tolerance of non-numeric values stay exactly as they are. I considered reusing the enableHighAccuracy style of string comparison, but that only fits booleans.

In the scan, the cutoff becomes System.currentTimeMillis() - maximumAge. The int is widened to long there, so a large value cannot overflow. A value of zero or below gets an explicit rule. With a zero window, the comparison would accept a cached fix only if its timestamp matched or came after the current millisecond, which is an accident rather than a rule. So a fix only counts when maximumAge > 0. Zero or a negative value then always leads to the live requestLocationUpdates path, as "give me a fresh position" should. The comment that says "no older than a minute" has to change, and the oneMinuteAgo name would be wrong too, so it becomes oldestAllowed. The accuracy thresholds (100 m, or 1000 m without high accuracy) stay as they are.

Some examples. With no maximumAge and a 30-second-old fix of 50 m, the page gets that fix immediately, both now and after the change. With maximumAge=5000 and the same fix, the present code still reports it at once. The new code treats it as expired, sets up the Criteria request, and posts the timeout. With maximumAge=300000 and a three-minute-old fix of 50 m, the present code ignores it and waits for a live fix. The new code reports it at once. With maximumAge=0, the cache is never used. With maximumAge=abc, the value falls back to 60000.

Tests should pin down several cases. The absent and non-numeric cases keep the one-minute window. Zero and negative values skip the cache entirely. A fix exactly maximumAge old is still accepted, because the comparison stays <=. Timeout parsing through the helper should still give 1500 for absent or garbage input and the parsed value otherwise. The /unwatch path and the JSON result are untouched.

@@ -109,14 +109,18 @@
             String enableHighAccuracy = this.getRequest().getParam("enableHighAccuracy");
             boolean highAccuracy = enableHighAccuracy != null && enableHighAccuracy.equals("true");
 
+            // maximumAge is in milliseconds and defaults to one minute, which a non-numeric value
+            // keeps; zero or a negative value ignores cached fixes and always asks for a live one.
+            final int maximumAge = this.getIntParam("maximumAge", 1000 * 60);
+
             Location bestNotExpired = null;
-            // Scans every provider's last known fix and keeps the one no older than a minute with
-            // the smallest accuracy radius in meters.
+            // Scans every provider's last known fix and keeps the one no older than maximumAge
+            // with the smallest accuracy radius in meters.
             for (String provider : locationManager.getAllProviders()) {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    final long oneMinuteAgo = System.currentTimeMillis() - 1000 * 60;
-                    if (oneMinuteAgo <= lastKnown.getTime() && (bestNotExpired == null ||
+                if (lastKnown != null && maximumAge > 0) {
+                    final long oldestAllowed = System.currentTimeMillis() - maximumAge;
+                    if (oldestAllowed <= lastKnown.getTime() && (bestNotExpired == null ||
                         lastKnown.getAccuracy() < bestNotExpired.getAccuracy()))
                     {
                         bestNotExpired = lastKnown;
@@ -177,12 +181,7 @@
                 }
             };
             // The timeout is in milliseconds and defaults to 1500, which a non-numeric value keeps.
-            int timeout = 1500;
-            if (this.getRequest().getParam("timeout") != null) {
-                try {
-                    timeout = Integer.valueOf(this.getRequest().getParam("timeout"));
-                } catch (NumberFormatException e) {}
-            }
+            int timeout = this.getIntParam("timeout", 1500);
             handler.postDelayed(onTimeout, timeout);
 
         } else if (this.path.equals("/unwatch")) {
@@ -195,6 +194,19 @@
         }
     }
 
+    /**
+     * Reads an integer request parameter, returning defaultValue when it is absent or not a number.
+     */
+    private int getIntParam(String name, int defaultValue) {
+        String value = this.getRequest().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {}
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         ModuleActivity activity = this.activityRef.get();
